The remote page is only reloaded as the delayed follow-up to a command, so a user who just wants to see its current state has to send one. Add a button to the button grid that reloads the page straight away without sending any command.

The only reload helper here is `refreshWebView`. It suspends for 5000 ms and then posts the code alone, which loads the page for that code. As the comment below it says, the function that follows posts a command and then reloads the page after a delay, so the reload is tied to a command. Someone who only wants to see whether the page has changed has no button for that, and pressing a command button for its side effect changes what is playing or stored.

The post that is needed already exists as the last statement of `refreshWebView`, but it sits behind the delay. I move it into a small non-suspending function, `reloadPage`, which `refreshWebView` calls after its delay and the new REFRESH button calls directly. Calling `refreshWebView` from the button would need a coroutine and would make the user wait five seconds for nothing. `WebView.reload()` looks simpler, but the page on screen may be the result of a command post, and repeating that request is exactly what this button must avoid. Posting the code alone is explicit and cannot carry a command.

With the code `12345678`, the present lines post the body `p=12345678` only once the 5000 ms have passed. With the new lines, REFRESH posts the same `p=12345678` at once, and the delayed path still sends that body after the same wait. If REFRESH is pressed while a delayed reload is pending, both run and the page simply loads twice, which is harmless. A null `webView` still skips the post because the safe call moves along with it.

The button goes below the CHANGE REGCODE row at full width, so the page below probably loses one button's height. A test should pin down that REFRESH posts only `p=` and the code, with no `f` field, and that `refreshWebView` still waits before posting.

@@ -203,6 +203,13 @@
                 }
             ) { Text("CHANGE REGCODE") }
         }
+        // Posts the code alone at once, so the page is brought up to date without a command.
+        Button(
+            modifier = Modifier
+                .padding(4.dp)
+                .fillMaxWidth(),
+            onClick = { reloadPage(webView, regCode) }
+        ) { Text("REFRESH") }
     }
 }
 
@@ -212,6 +219,14 @@
  */
 private suspend fun refreshWebView(webView: WebView?, regCode: String) {
     delay(5000)
+    reloadPage(webView, regCode)
+}
+
+/**
+ * Posts only the code with no command, which reloads the page for that code without delay. A null
+ * WebView skips the post.
+ */
+private fun reloadPage(webView: WebView?, regCode: String) {
     webView?.postUrl("http://imp.amiga.company/", "p=$regCode".toByteArray())
 }
 
